A shared-product page load can leave the screen in a wrong state. When the very first request fails outright, the spinners disappear and nothing else appears, so the user is left with a blank screen. When a retry succeeds after an empty or error message was shown, the products load but the message stays on screen. And when a reply arrives but cannot be read, the page counter is not rolled back as it is for a failed request, so the next load skips that page. Every outcome should leave a consistent list, message and page position.

The callback has three outcomes, and they are handled unevenly. A readable reply with products appends them to `fragment.products` and calls `notifyItemRangeInserted(oldSize, difference)`. An empty reply shows the empty view with "No Product Found", but only if nothing has loaded. An exception inside the try block shows the same view with "Something went wrong". A transport failure in `onError` only steps `pageNo` back, and only while `isLoading` is set. It never touches the empty view.

This leads to three defects. First, `onError` on the first page hides `loadingLayout` and `paginationLayout` and shows nothing in their place, so the user sees a blank screen. Second, nothing ever sets `emptyLayout` back to `GONE`. Once it has been shown, a later successful load inserts rows while the "Something went wrong" or "No Product Found" panel stays visible. Third, the catch branch treats an unreadable reply like an empty page for paging purposes. `onError` steps the page back because the fragment probably advances `pageNo` before it sends the request. The catch branch does not step it back, so a reply whose `sharedProductLists` is null on page 3 leaves `pageNo` at 3 and the next scroll asks for page 4. Page 3 is never shown.

Here is the fix for each. The success branch hides `emptyLayout` after it announces the inserted range. `onError` shows the error state with "Something went wrong" when `fragment.products` is still empty, matching what the catch branch already shows. The catch branch steps `pageNo` back under the same `isLoading` condition `onError` uses. At that point `isLoading` is still true, because it is cleared only after the try/catch.

One edge case needs care. An exception could in principle come from `notifyItemRangeInserted` after `addAll` has already succeeded. Stepping the page back then would request the same page again and duplicate its products. To avoid that, I track in a local `appended` flag whether the products were actually added, and I roll the page back only when they were not. `hasMore` is assigned before anything can throw for a null list. I leave that as it is, because its meaning comes from the server's status and I don't want to guess a different value.

The empty-state block, with the same button text and drawable, is written out twice today. A third copy in `onError` would make the three drift apart, so I move the four view calls into a private `showEmptyState(String message)` and call it from all three places. The texts stay exactly as they are: "No Product Found", "Something went wrong" and "Browse Catalogs". The helper is private, so nothing outside the class sees a new name.

Some other approaches don't fit. The fragment could be made responsible for hiding the empty view before each request, but this callback is the one place that knows the outcome, and it already owns showing the view. Clearing `isLoading` earlier, or changing the guard on `pageNo--`, would change the fragment's paging contract, which I don't want to touch.

Three examples show the difference. If the first request fails in `onError` with zero products, today the page number goes back and the screen is blank; afterwards it also shows "Something went wrong" with the "Browse Catalogs" button. If a retry then returns 10 products, today `notifyItemRangeInserted(0, 10)` runs while the error panel stays visible; afterwards the same call runs and the panel is hidden. If page 3 of a list holding 40 products returns a null product list, today the list is unchanged and `pageNo` stays advanced; afterwards the list is still unchanged and no panel appears, since products exist, but `pageNo` drops by one so that page is requested again.

Tests should pin down several things: the error state after `onError` with an empty list and its absence with a non-empty one; `emptyLayout` being `GONE` after a successful page that follows an error; `pageNo` being decremented once after an unreadable reply while `isLoading` is set; and `pageNo` staying put when the exception comes after products were appended. The header and catch comments describe the old handling, so they change to match.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a shared-product page request for a SharedProductFragment. On success it
  * appends the returned products and tells the adapter about the new range, or it shows an empty
- * state when nothing has loaded at all. On failure it steps the page number back. In both cases
- * the two progress views are hidden and the fragment's isLoading flag is cleared.
+ * state when nothing has loaded at all, and hides that state once products arrive. On failure, or
+ * when the reply cannot be read, it steps the page number back and shows an error state if the
+ * list is still empty. In all cases the two progress views are hidden and the fragment's
+ * isLoading flag is cleared.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    @Override
     public void onSuccess(String response) {
         ServiceResponse serviceResponse = JsonUtils.fromJson(response, response, ServiceResponse.class);
+        // Set once the page's products are in the list, so a later failure does not reload them.
+        boolean appended = false;
         try {
             // The reply's status is stored as hasMore for the fragment's paging.
             fragment.hasMore = serviceResponse.status;
@@ -28,30 +32,29 @@
                 int oldSize = fragment.products.size();
 
                 fragment.products.addAll(serviceResponse.sharedProductLists);
+                appended = true;
 
                 int newSize = fragment.products.size();
                 int difference = newSize - oldSize;
 
                 fragment.adapter.notifyItemRangeInserted(oldSize, difference);
+                // A message left from an earlier empty or failed load must not cover the list.
+                fragment.emptyLayout.setVisibility(View.GONE);
             } else {
                 // An empty page after earlier pages leaves the list as it is. The empty view
                 // appears only when no product has loaded.
                 if (fragment.products.size() == 0) {
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyText.setText("No Product Found");
-                    fragment.retryButton.setText("Browse Catalogs");
-                    fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+                    showEmptyState("No Product Found");
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as one from a null product list, is logged and handled like an
-            // empty page, but with an error text.
+            // Any exception, such as one from a null product list, is logged and handled like a
+            // failed request: the page is requested again unless its products were already
+            // added, and an error text is shown when nothing has loaded.
             Log.e("ProductListCallback", "Could not read product list response", e);
+            if (fragment.isLoading && !appended) fragment.pageNo--;
             if (fragment.products.size() == 0) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setText("Something went wrong");
-                fragment.retryButton.setText("Browse Catalogs");
-                fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+                showEmptyState("Something went wrong");
             }
         }
         fragment.loadingLayout.setVisibility(View.GONE);
@@ -63,9 +66,20 @@
     public void onError(String failureMessage) {
         // pageNo goes back by one only while a load is marked as in progress.
         if (fragment.isLoading) fragment.pageNo--;
+        // Without products on screen the user would otherwise see a blank page.
+        if (fragment.products.size() == 0) {
+            showEmptyState("Something went wrong");
+        }
         fragment.loadingLayout.setVisibility(View.GONE);
         fragment.paginationLayout.setVisibility(View.GONE);
         fragment.isLoading = false;
+    }
+
+    private void showEmptyState(String message) {
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.emptyText.setText(message);
+        fragment.retryButton.setText("Browse Catalogs");
+        fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
     }
 
     public ProductListCallback(SharedProductFragment productListFragment) {
